The lock tests exercise one path only: a single form is locked, read and deleted. Nothing checks that locks on two forms of the same packet are tracked separately, that releasing one form leaves the other locked, or that a released form can be locked again. Nothing checks what getLockForms reports once a lock is gone. Coverage for these cases is wanted. The fixture setup is also inlined in a single method, so any further scenario would have to copy it. Setting up an app with lockable forms should take one call.

Today the class has one test, lockReadAndUnlockForms. It builds everything inline: a developer and a user with id 9060, the portal parameters with form locking on, a cloud, an app, a packet i9p60 and two forms i9f60a and i9f60b, plus an isolation record. It then locks i9f60a through a plug-in whose view appends tips to a list, checks the lock by id and by name, reads the packet's forms through getLockForms, and finally deletes the lock.

That covers one lock being taken and then released. Several lock behaviours are never exercised. With only one form locked at a time, nothing shows that two locks in the same packet are tracked separately. Nothing shows that deleting one of them leaves the other in place. Nothing shows that a form can be locked again after it has been released, with the same tip as the first time. The test also reads getLockForms only while the lock is held. So the rule that an unlocked form gets locking 1 is checked for a form that was never locked, but never for one whose lock was just deleted.

isLockFormByNumber is also only checked in the negative, after deletion. A version that always returned false would pass. The test should check it while the lock is held as well. getLockInfo is likewise checked for a locked form and then for a deleted one, but never for a form in the same packet that was never locked.

The natural way to cover these is a second test method. It needs the same kind of fixture with its own numbers, so that it cannot see the first test's locks. Copying the nine setup lines would be the obvious shortcut, but I will move them into a helper that takes the developer id and a number suffix and returns the app id. The existing test then calls it with 9060 and "60". The names it produces are exactly what the test already uses: developer name "i9dev60", cloud "i9c60", app "i9a60", packet "i9p60", forms "i9f60a" and "i9f60b". The user name stays the literal "i9 developer", because getCqUser(9060L) is asserted to return it. The comment about isolation and getCqBizApps moves into the helper, made generic about which developer it links.

The devParams(false, true) call belongs in that helper too, and the new test depends on it. Other git tests call devParams with different values: one test sets both (true, true) and (false, false). JUnit gives no ordering between test classes or methods. So every test that relies on form locking being on has to set the parameters itself rather than trust whatever ran before. Putting the call inside the helper makes that impossible to forget.

I also want a small helper that turns form numbers into the JSON array getLockForms fills in. The existing test builds it by hand with two fluentPut calls. The new test needs it twice, so a varargs helper keeps the intent readable. It produces the same array as the hand-built one: one JSONObject per number, with only the "number" key set.

The new test uses developer 9066 and suffix "66". Those numbers stay clear of 9060 and 9061 used here and of the i9f62/i9p62 fixtures the operate tests use. It locks i9f66a and then i9f66b through one plug-in tip list. The expected tips are the two "已将…锁定" messages in that order, since each lockForm call shows exactly one tip, as the existing test asserts. getLockForms over both forms should then write locking 2 into each object.

Next it deletes the lock on i9f66a only. The expectations: isLockFormById is false for a and true for b, and getLockInfo for b still returns "i9dev66". A fresh array run through getLockForms then gives locking 1 with accountType "sys" for a, the same marking the first test sees for an unlocked form, and locking 2 for b. Reading into a fresh array matters. getLockForms writes into the objects in place, and reusing the earlier array would leave stale locking values there if the utility ever skipped a form.

Then the tip list is cleared and i9f66a is locked again. The list should hold exactly "已将i9f66a锁定". isLockFormByNumber should now be true, and getLockInfo should name "i9dev66" again. At the end the test deletes both locks and asserts that neither form is locked by number. That way no state leaks into other tests that might reuse these names.

To take one case through concretely: for i9f66a just after its lock is deleted, the first test as it stands would never ask getLockForms about it. It only calls getLockForms once, while i9f60a is still locked, and gets 2 for a and 1 for b. Under the new lines, the second test asks after the release and expects 1 and "sys" for a, while b, still held, gives 2. The first test also gains a read after its own deletion. A one-element array for i9f60a should come back with locking 1.

The remaining tightenings in the first test are small. It gets an assertTrue on isLockFormByNumber("i9f60a") just before deleteLockInfo, and an assertNull on getLockInfo("i9f60b") next to the positive check for i9f60a. The comment that says both lookups report no lock after deletion becomes false once getLockForms is also consulted there, so it has to name all three. The class comment says there is a single test and must now describe both.

None of this touches plugin or devParams, which other git tests call with the signatures they have today. The new helpers are private, so no other test can come to depend on them by accident. No existing assertion is dropped or loosened. Everything the first test checked it still checks, with the same literal values, because the helper reproduces the same fixture names.

@@ -1,9 +1,10 @@
 /*
  * Exercises GitLockAppUtil against fixture data: a developer, a user, a cloud, an app with one
- * packet and two forms, and portal parameters with form locking on. The single test locks a form
+ * packet and two forms, and portal parameters with form locking on. The first test locks a form
  * through a plug-in, reads the lock by id, by number and across a packet's forms, and then deletes
- * it. The static helpers plugin and devParams are also used by the other git tests, so changing
- * them affects those tests too.
+ * it; the second locks both forms of a packet, releases one, locks it again and checks that each
+ * form's state is reported on its own. The static helpers plugin and devParams are also used by
+ * the other git tests, so changing them affects those tests too.
  */
 package kd.bos.servicehelper.util;
 
@@ -58,20 +59,39 @@
         service.saveAppParameter(param, values);
     }
 
+    /**
+     * An app for developer devId with one packet and two forms, numbered from suffix: packet
+     * "i9p" + suffix and forms "i9f" + suffix + "a" and "b". Form locking is turned on and the
+     * permission flag left off here, since other tests change these parameters.
+     */
+    private static String lockableApp(long devId, String suffix) {
+        DevportalFixture.developer(devId, "i9dev" + suffix);
+        DevportalFixture.user(devId, "i9 developer");
+        devParams(false, true);
+        String cloudId = DevportalFixture.cloud("i9c" + suffix, "i9c" + suffix);
+        String appId = DevportalFixture.app("i9a" + suffix, cloudId);
+        AppMetaServiceHelper.save(DevportalFixture.packet(appId, "i9p" + suffix, "i9p" + suffix));
+        DevportalFixture.form("i9f" + suffix + "a", "i9f" + suffix + "a", appId, "");
+        DevportalFixture.form("i9f" + suffix + "b", "i9f" + suffix + "b", appId, "");
+        // Isolation links the developer to the app, which is what getCqBizApps finds.
+        DevportalFixture.isolation(devId, appId);
+        return appId;
+    }
+
+    /** A JSON array holding one object per form number, as getLockForms expects. */
+    private static JSONArray formsOf(String... numbers) {
+        JSONArray forms = new JSONArray();
+        for (String number : numbers) {
+            forms.add(new JSONObject().fluentPut("number", number));
+        }
+        return forms;
+    }
+
     /** Lock a form from a plug-in, read the locks of a packet's forms, then unlock. */
     @Test
     public void lockReadAndUnlockForms() {
-        DevportalFixture.developer(9060L, "i9dev60");
-        DevportalFixture.user(9060L, "i9 developer");
-        // Turns form locking on and leaves the permission flag off for this test.
-        devParams(false, true);
-        String cloudId = DevportalFixture.cloud("i9c60", "i9c60");
-        String appId = DevportalFixture.app("i9a60", cloudId);
-        AppMetaServiceHelper.save(DevportalFixture.packet(appId, "i9p60", "i9p60"));
-        DevportalFixture.form("i9f60a", "i9f60a", appId, "");
-        DevportalFixture.form("i9f60b", "i9f60b", appId, "");
-        // Isolation links developer 9060 to the app, which is what getCqBizApps finds below.
-        DevportalFixture.isolation(9060L, appId);
+        // Developer 9060 with packet i9p60 and forms i9f60a and i9f60b, isolated to the app.
+        String appId = lockableApp(9060L, "60");
 
         List<String> tips = new ArrayList<>();
         // Locks the form as the current developer, which shows exactly one tip.
@@ -82,13 +102,12 @@
         assertFalse(GitLockAppUtil.isLockFormById("i9nosuchform"));
         // getLockInfo returns the name of the developer holding the lock.
         assertEquals("i9dev60", GitLockAppUtil.getLockInfo("i9f60a"));
+        assertNull(GitLockAppUtil.getLockInfo("i9f60b"));
         assertEquals("i9p60 packet", GitLockAppUtil.getFunctionById(appId, "i9p60").getName().getLocaleValue());
         // An unknown packet number gives null, not an exception.
         assertNull(GitLockAppUtil.getFunctionById(appId, "i9nosuchpacket"));
 
-        JSONArray forms = new JSONArray();
-        forms.add(new JSONObject().fluentPut("number", "i9f60a"));
-        forms.add(new JSONObject().fluentPut("number", "i9f60b"));
+        JSONArray forms = formsOf("i9f60a", "i9f60b");
         // Writes a locking value into each JSON object in place: 2 for the form locked above and 1
         // for the unlocked one, which also gets accountType "sys".
         GitLockAppUtil.getLockForms(appId, "i9p60", forms);
@@ -102,10 +121,52 @@
         assertEquals("i9 developer", GitLockAppUtil.getCqUser(9060L));
         assertEquals("i9a60", GitLockAppUtil.getAppInfo(appId).getString("number"));
 
-        // After deletion, both lookups report no lock: isLockFormByNumber is false and getLockInfo
-        // is null.
+        // After deletion, every lookup reports no lock: isLockFormByNumber is false, getLockInfo
+        // is null and getLockForms marks the form unlocked again.
+        assertTrue(GitLockAppUtil.isLockFormByNumber("i9f60a"));
         GitLockAppUtil.deleteLockInfo("i9f60a");
         assertFalse(GitLockAppUtil.isLockFormByNumber("i9f60a"));
         assertNull(GitLockAppUtil.getLockInfo("i9f60a"));
+        JSONArray released = formsOf("i9f60a");
+        GitLockAppUtil.getLockForms(appId, "i9p60", released);
+        assertEquals(1, released.getJSONObject(0).getIntValue("locking"));
+    }
+
+    /** Lock both forms of a packet, release one, lock it again, and read each form's state. */
+    @Test
+    public void relockFormAfterRelease() {
+        String appId = lockableApp(9066L, "66");
+
+        List<String> tips = new ArrayList<>();
+        GitLockAppUtil.lockForm(appId, "i9p66", "i9f66a", plugin(tips));
+        GitLockAppUtil.lockForm(appId, "i9p66", "i9f66b", plugin(tips));
+        assertEquals(Arrays.asList("已将i9f66a锁定", "已将i9f66b锁定"), tips);
+        JSONArray forms = formsOf("i9f66a", "i9f66b");
+        GitLockAppUtil.getLockForms(appId, "i9p66", forms);
+        assertEquals(2, forms.getJSONObject(0).getIntValue("locking"));
+        assertEquals(2, forms.getJSONObject(1).getIntValue("locking"));
+
+        // Releasing one form leaves the other form's lock in place.
+        GitLockAppUtil.deleteLockInfo("i9f66a");
+        assertFalse(GitLockAppUtil.isLockFormById("i9f66a"));
+        assertTrue(GitLockAppUtil.isLockFormById("i9f66b"));
+        assertEquals("i9dev66", GitLockAppUtil.getLockInfo("i9f66b"));
+        forms = formsOf("i9f66a", "i9f66b");
+        GitLockAppUtil.getLockForms(appId, "i9p66", forms);
+        assertEquals(1, forms.getJSONObject(0).getIntValue("locking"));
+        assertEquals("sys", forms.getJSONObject(0).getString("accountType"));
+        assertEquals(2, forms.getJSONObject(1).getIntValue("locking"));
+
+        // The released form can be locked again, with the same tip as the first time.
+        tips.clear();
+        GitLockAppUtil.lockForm(appId, "i9p66", "i9f66a", plugin(tips));
+        assertEquals(Arrays.asList("已将i9f66a锁定"), tips);
+        assertTrue(GitLockAppUtil.isLockFormByNumber("i9f66a"));
+        assertEquals("i9dev66", GitLockAppUtil.getLockInfo("i9f66a"));
+
+        GitLockAppUtil.deleteLockInfo("i9f66a");
+        GitLockAppUtil.deleteLockInfo("i9f66b");
+        assertFalse(GitLockAppUtil.isLockFormByNumber("i9f66a"));
+        assertFalse(GitLockAppUtil.isLockFormByNumber("i9f66b"));
     }
 }
